The test support can start the activity with either every permission granted or none granted. It has no way to play the user answering the permission dialog. Tests that need a mixed answer, such as camera allowed but location refused, have to do it by hand. They call the activity's result callback with a request code they assume, and they update the app's granted permissions separately, so the two can drift apart.

Wanted:
- starting the activity with any chosen subset of the permissions granted and the rest denied;
- one call that answers the activity's real pending request the way the system would, keeping grants and results in step.

Today `launch(boolean locationOn, boolean permissionsGranted)` sets the location setting on the shadow `LocationManager`. When the flag is true it grants every entry of `PERMISSIONS` to the shadow application. It then builds `CheckContainerActivity` from the launcher intent. The only starting states are all three granted, or nothing touched at all. `PERMISSIONS` holds fine location, coarse location and camera.

There is no state where, say, the camera is granted but location is refused. Such a state is exactly what an app that scans codes and tracks GPS has to cope with.

The other half of the gap is the answer to the permission request. The device-jobs tests already play it by hand. They call `activity.onRequestPermissionsResult(1, AppTestSupport.PERMISSIONS, ...)` with a literal request code and a hand-built array of grant results. In another step they call `grantPermissions` on the shadow application.

Nothing ties these pieces together:
- The request code 1 is a guess about the activity's internals.
- The permission order is assumed to match what the activity asked for.
- The shadow application's view of what is granted is only updated if the test remembers to do it.

If the activity later checks `checkSelfPermission` after the callback, a test that sent "granted" but never granted it in the shadow gets a state no real device produces. This file's job is to play the device, so the fix belongs here.

For starting, I add an overload `launch(boolean locationOn, String... granted)`. It grants exactly the given permissions and denies the others in `PERMISSIONS`, using `denyPermissions` on the shadow application. The denial is explicit so that a grant made earlier in the same test cannot leak into a start that means "refused".

I keep the boolean version's behaviour as it is. True grants all three. False touches nothing rather than denying, because existing tests call it with those semantics. Both versions share a private `start` that sets the location setting and builds the activity, so the launcher logic exists once. The order changes slightly, with permissions now set before the location setting. Nothing is started in between, so this cannot be observed.

Overload resolution is worth checking. `launch(true, true)`, as the start and webservice tests call it, matches the boolean signature in the first phase, before varargs are considered. So it stays on the old path. `launch(true)` with no further arguments goes to the varargs version and means "nothing granted, all denied".

For the answer, I add `answerPermissionRequest(CheckContainerActivity activity, String... granted)`. It takes `getLastRequestedPermission()` from the activity's shadow, which is the same `PermissionsRequest` the start test reads `requestedPermissions` from. It walks the permissions in the order the activity asked for them. Each given permission is granted in the shadow application and reported as `PackageManager.PERMISSION_GRANTED`. Every other one is denied and reported as `PERMISSION_DENIED`.

It then calls `onRequestPermissionsResult` with the request's own `requestCode`, idles the main looper like `scan` does, and returns the request so a test can still assert on it. If the activity asked for nothing, it throws an `AssertionError` saying so. A missing request is a test failure, not a crash deep inside the helper.

I considered taking an `int[]` of results instead of permission names. Names read better in a test and cannot get out of order with the request, so I choose names. Permissions passed as granted that the activity never asked for are simply ignored by the answer. `launch` still grants them, since a test may want extra permissions present at start.

The grant-or-deny step is shared. It lives in a private `setPermission(String, boolean)` that updates the shadow application and returns the matching result code. Both `launch` and the answer use it, so both paths stay consistent.

A first example: the activity asks with its own code for fine, coarse and camera, and the test calls `answerPermissionRequest(activity, ACCESS_FINE_LOCATION, CAMERA)`. The activity receives the results {0, -1, 0}, and the shadow application now reports coarse location as denied. Today the test would pass `1` and a hand-made array, and coarse location stays whatever the shadow had before.

A second example: `launch(true, Manifest.permission.CAMERA)` starts with location switched on, camera granted and both location permissions denied. Before, the closest option was `launch(true, false)`, which left the camera ungranted too.

Tests should pin down the following:
- a mixed answer reaches the activity with the request code it actually used;
- after the answer, `checkSelfPermission` agrees with the results that were sent;
- `launch(true, true)` still starts with all three granted;
- calling the answer helper when no request was made fails with a clear assertion.

The class comment names what the helper plays for the tests, so it should mention the user's answer to the request too. `PackageManager` and `Arrays` need importing.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import org.robolectric.Robolectric;
@@ -21,12 +22,14 @@
 
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import webservice.ContainerWebservice;
 
 /**
- * Plays the device for the tests: location setting, permissions, the launcher's start, and the
+ * Plays the device for the tests: location setting, permissions and the user's answer to their
+ * request, the launcher's start, and the
  * webservice stand-in on this machine at the port R.string.url names.
  */
 public final class AppTestSupport {
@@ -47,11 +50,32 @@
      * Starts CheckContainerActivity from the manifest's launcher intent.
      */
     public static ActivityController<CheckContainerActivity> launch(boolean locationOn, boolean permissionsGranted) {
+        if (permissionsGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        return start(locationOn);
+    }
+
+    /**
+     * Starts CheckContainerActivity from the manifest's launcher intent with the given permissions
+     * granted and the others of PERMISSIONS denied.
+     */
+    public static ActivityController<CheckContainerActivity> launch(boolean locationOn, String... granted) {
+        List<String> grant = Arrays.asList(granted);
+        for (String permission : granted) {
+            setPermission(permission, true);
+        }
+        for (String permission : PERMISSIONS) {
+            if (!grant.contains(permission)) {
+                setPermission(permission, false);
+            }
+        }
+        return start(locationOn);
+    }
+
+    private static ActivityController<CheckContainerActivity> start(boolean locationOn) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(locationManager()).setLocationEnabled(locationOn);
-        if (permissionsGranted) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
-        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(CheckContainerActivity.class, launcher).setup();
     }
@@ -84,6 +108,29 @@
     }
 
     /**
+     * Answers the activity's last permission request as the system dialog would: the given
+     * permissions are granted, the others asked for are denied, and the activity gets the results
+     * with the request code it asked with.
+     *
+     * @return the request that was answered
+     */
+    public static ShadowActivity.PermissionsRequest answerPermissionRequest(CheckContainerActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the activity asked for no permissions");
+        }
+        List<String> grant = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            results[i] = setPermission(permission, grant.contains(permission));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return request;
+    }
+
+    /**
      * @return the dialog shown last (ShadowDialog's latest may be an older one)
      */
     public static Dialog latestShownDialog() {
@@ -94,4 +141,17 @@
     public static void idle() {
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * @return the result the system reports for the permission so set
+     */
+    private static int setPermission(String permission, boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(app).denyPermissions(permission);
+        return PackageManager.PERMISSION_DENIED;
+    }
 }
